On KITKAT and later the preview makes the navigation bar translucent and pushes the set-as-wallpaper controls up by the height the bar takes. That only works when the bar runs along the bottom. On a phone in landscape the bar sits on the right edge, so the controls get no bottom offset and their right end disappears under the bar. If the real screen size cannot be read, the bar is still made translucent with no offset, and the controls slide under it.

The controls should stay clear of the bar wherever it is, and the bar should stay opaque when it cannot be measured.

onCreate measures the screen twice. First it calls Display.getRealMetrics reflectively to fill dm, and stores dm.widthPixels and dm.heightPixels in screenWidth and screenHeight. If that call throws, the catch block falls back to display.getMetrics(dm), which leaves out system decorations. Then, on KITKAT and later, it calls display.getMetrics(dm) again and puts the usable height into a local named realHeight. That name is backwards, because this is the height without the bar. It sets the bottom margin of layout_set_as_wallpaper to screenHeight minus realHeight, and finally adds FLAG_TRANSLUCENT_NAVIGATION, so the window now draws under the bar.

The margin only looks at height. That is right when the bar is along the bottom edge, as on phones in portrait and on most tablets. On a phone held in landscape the bar moves to the right edge, so the height difference is zero and the width difference holds the bar's size. Take a 1080 by 1920 panel with a 144 px bar. In portrait, the real size is 1080x1920 and the usable size is 1080x1776, so the bottom margin is 144, which is correct. In landscape, the real size is 1920x1080 and the usable size is 1776x1080. The bottom margin comes out 0, the translucent flag is still added, and the right-most 144 px of the controls end up beneath the bar. Whatever sits at that end of the strip is hard or impossible to tap.

The second weakness is in the failure path. The existing comment says it plainly: if the reflective call failed, both heights are equal and the margin is 0. The code still adds the translucent flag in that case. So the one situation where we know we cannot measure the bar is exactly where we let content draw under it with no room left for it. The safe behaviour is to leave the bar opaque. Then the system keeps the window out of that area, and the controls sit above it where the layout puts them.

For the measurement I will compare both axes against getMetrics rather than ask for the orientation. The platform already tells us where the space went. A width difference means the bar is on a side, a height difference means it is at the bottom, and a device with hardware keys gives zero for both. Reading the orientation through Configuration would need a second rule for tablets, whose bar stays at the bottom in landscape. Comparing sizes handles phones and tablets with one rule and needs no new import. I put the side offset on the right margin, since that is the edge where phones of this era place the bar in landscape.

To know whether the real size was read, I will keep a local flag that starts false and is set to true right after method.invoke(display, dm) returns. The flag stays false when Class.forName, getMethod or invoke throws. I considered reusing the numbers instead, treating equal real and usable sizes as a failure, but that cannot tell a failed lookup apart from a device that simply has no on-screen bar. The explicit flag can. The KITKAT branch then runs only when the flag is true. When it is false, nothing touches the controls' layout params and the translucent flag is not added. I will extend the catch comment so it says the bar cannot be measured in that case.

The body of the branch moves into a small private method that takes the Display. It fills a fresh DisplayMetrics from getMetrics instead of overwriting dm, works out the bottom and right differences, and applies them. Moving it out keeps onCreate readable and gets rid of the misleading realHeight name without touching screenWidth and screenHeight. Those are package-visible, and the pager adapter, which holds the activity, probably reads them to size the pages. Their meaning does not change: they still hold the real size when it is known and the usable size otherwise. I will add a short comment on the fields saying exactly that. The method carries @SuppressLint("InlinedApi") for the same reason onCreate does, since FLAG_TRANSLUCENT_NAVIGATION is a KITKAT constant.

The bottom margin is assigned exactly as today, so portrait phones and tablets in either orientation end up with the same value as now. The right margin is only assigned when the width difference is positive. In portrait, and on any device without a side bar, whatever right margin the layout file gives the controls stays as it is. Assigning it unconditionally would wipe a margin that was never ours to change. In landscape on a phone the right margin becomes the bar width, 144 in the example, and the bottom margin becomes 0, which is what the bottom edge now needs.

The cast to RelativeLayout.LayoutParams and its comment move with the code unchanged. The controls still have to sit directly in a RelativeLayout. I also rewrite the worked example in the old comment so it covers both orientations and no longer mentions the failed lookup, since that case no longer reaches this code.

One more edge case: the bar can only be on one axis at a time, so at most one of the two differences is positive. I do not clamp negative values. getRealMetrics reports the full panel, which is never smaller than the usable area, so a negative difference should not come up.

The file's header comment says onCreate "lifts the set-as-wallpaper controls above a translucent navigation bar". That would be half true afterwards, so I will reword it to cover the bottom and right edges and to say the bar only turns translucent when the real size is known. The rest of the header, about onPageSelected, onSetAsWallpaper and onBack, stays as it is. The intent extras, the pager setup, the page listener and the wallpaper task are all left alone. Neither WallpaperSetListener nor the adapter sees any change beyond the margins on one view.

A test should pin down three cases, using a stubbed Display or a device with configurable metrics. A 1080x1920 real size with 1080x1776 usable should give bottom margin 144, leave the right margin as it was, and add the translucent flag. A 1920x1080 real size with 1776x1080 usable should give bottom margin 0, right margin 144, and the flag. When getRealMetrics is made to fail, the controls' layout params should stay as the layout set them and the window flags should not include FLAG_TRANSLUCENT_NAVIGATION. A fourth check, with equal real and usable sizes, confirms that a device without an on-screen bar gets margins of zero at the bottom, an untouched right margin, and a harmless translucent flag.

Nothing here changes what callers pass or get. onBack, onSetAsWallpaper and the WallpaperSetListener constructor keep their signatures. The new method is private, and the package-visible fields keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, paged preview of wallpapers. The start page comes from the
  * "img_item_position" intent extra and the ids from "img_res_ids". onCreate measures the real
- * screen size and, on KITKAT and later, lifts the set-as-wallpaper controls above a translucent
- * navigation bar. onPageSelected keeps currentPosition in step with the pager. onSetAsWallpaper
+ * screen size and, on KITKAT and later, keeps the set-as-wallpaper controls clear of a translucent
+ * navigation bar, whether the bar runs along the bottom or along the right edge. The bar is only
+ * made translucent when the real screen size is known. onPageSelected keeps currentPosition in
+ * step with the pager. onSetAsWallpaper
  * starts a SetWallpaperTask whose outcome goes to WallpaperSetListener, while onBack exits with
  * RESULT_CANCELED.
  */
@@ -37,6 +39,10 @@
 	int currentPosition;
 	private ViewPager viewPager;
 	private WallpaperPagerAdapter pagerAdapter;
+	/**
+	 * Real screen size including system decorations when getRealMetrics could be called, otherwise
+	 * the usable size from getMetrics.
+	 */
 	int screenWidth;
 	int screenHeight;
 
@@ -73,31 +79,24 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		Display display = getWindowManager().getDefaultDisplay();
 		// Real screen size including system decorations, looked up reflectively
+		boolean realMetricsKnown = false;
 		try {
 			Class<?> c = Class.forName("android.view.Display");
 			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
 			method.invoke(display, dm);
+			realMetricsKnown = true;
 		} catch (Exception e) {
 			// If getRealMetrics cannot be found or invoked, getMetrics is used instead, which
-			// leaves out system decorations.
+			// leaves out system decorations. The navigation bar then cannot be measured.
 			display.getMetrics(dm);
 			e.printStackTrace();
 		}
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			display.getMetrics(dm);
-			int realHeight = dm.heightPixels;
-			View layout = findViewById(R.id.layout_set_as_wallpaper);
-			// The cast requires the layout's parent to be a RelativeLayout, otherwise it throws
-			// ClassCastException.
-			LayoutParams rlp = (LayoutParams) layout.getLayoutParams();
-			// getMetrics gives the height without the navigation bar, and the difference becomes
-			// the margin. For example, a real height of 1920 and a usable height of 1776 give 144
-			// px. If the reflective call failed, both heights are equal and the margin is 0.
-			rlp.bottomMargin = screenHeight - realHeight;
-			layout.setLayoutParams(rlp);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		// Without the real size the bar cannot be measured, so it then stays opaque and the
+		// controls keep their place above it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && realMetricsKnown) {
+			keepClearOfNavigationBar(display);
 		}
 		pagerAdapter = new WallpaperPagerAdapter(this);
 		viewPager = (ViewPager) findViewById(R.id.vp_preview);
@@ -108,6 +107,33 @@
 		viewPager.setCurrentItem(position, true);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setEnabled(false);
+	}
+
+	/**
+	 * Makes the navigation bar translucent and moves the set-as-wallpaper controls out from under
+	 * it. screenWidth and screenHeight must hold the real screen size. A bar along the bottom edge
+	 * shows up as a height difference against getMetrics, a bar along the right edge, as phones
+	 * place it in landscape, as a width difference.
+	 */
+	@SuppressLint("InlinedApi")
+	private void keepClearOfNavigationBar(Display display) {
+		DisplayMetrics usable = new DisplayMetrics();
+		display.getMetrics(usable);
+		int navBarHeight = screenHeight - usable.heightPixels;
+		int navBarWidth = screenWidth - usable.widthPixels;
+		View layout = findViewById(R.id.layout_set_as_wallpaper);
+		// The cast requires the layout's parent to be a RelativeLayout, otherwise it throws
+		// ClassCastException.
+		LayoutParams rlp = (LayoutParams) layout.getLayoutParams();
+		// For example, a real height of 1920 and a usable height of 1776 give a bottom margin of
+		// 144 px in portrait. In landscape the same bar takes 144 px of width instead, which
+		// becomes the right margin while the bottom margin is 0.
+		rlp.bottomMargin = navBarHeight;
+		if (navBarWidth > 0) {
+			rlp.rightMargin = navBarWidth;
+		}
+		layout.setLayoutParams(rlp);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 	}
 
 	@Override
